A dialogue node that has no choices is a dead end today. The player sees its text with no way forward. If the dialogue sets allowEscClose to false, the player cannot close the screen either and is stuck until a new dialogue is started. Writers also cannot make a simple linear line or a jump node without inventing a throwaway choice.

A choiceless node should be able to name its own nextNodeId:
- With text, it should offer one continue line, worded by an optional continueText.
- Without text, it should forward at once, and a loop of such nodes should end the conversation.
- A dead end that cannot be escaped should get a close line.

Today the session walks from node to node only through authored choices. `show` looks up the target node, records it in `session.nodeId`, builds one `ChoiceLine` per entry in the node's `choices` array and sends an `OpenDialoguePacket`. `choose` only moves on when the packet's `choiceId` matches one of those authored choices. A node whose `choices` array is missing, empty or full of non-objects therefore yields an empty list. `objects` deliberately returns nothing in all those cases. The client gets text and no lines. Nothing on the server can move such a session forward or end it. It stays in `SESSIONS` until an `end` packet with the same id arrives or a new `start` replaces it.

That is merely awkward when Esc closing is allowed. It becomes a trap when the dialogue sets `allowEscClose` to false. The packet's last argument is then false, and the player has neither a button nor Esc. This is a real gap in what the file itself decides, so it belongs here and not in the client. The client only renders the lines the server sends.

The second part of the need is authoring. A plain line of narration followed by another line currently needs a fake choice whose only purpose is to carry `nextNodeId`. Branch merging has the same cost: several choices should land on a common point that immediately hands off elsewhere. Node-level `nextNodeId` is the natural key for both. It already means "where to go next" on choices, and `show` and `choose` treat a blank one as "end the conversation". Today a node-level `nextNodeId` is simply ignored, so giving it a meaning changes nothing for any dialogue that works now.

I want three behaviours, all keyed off a node that has no authored choices. First, if the node has text and a non-blank `nextNodeId`, the server offers a single synthetic line that leads there. Second, if it has no text at all but a non-blank `nextNodeId`, it is a pass-through node. `show` skips over it before anything is recorded or sent. Third, if it has no `nextNodeId` and the dialogue forbids Esc closing, the same synthetic line is offered. Following it then goes to a blank target, and `show` already turns that into removing the session and sending a `CloseDialoguePacket`. Dead ends that allow Esc keep looking exactly as they do now, with no extra button, so existing dialogues are undisturbed.

For the synthetic line I reuse the existing `ChoiceLine` and `ChooseDialoguePacket` rather than inventing a new packet. The protocol stays as it is, and the client needs no change. The line carries a reserved choice id. It is only ever offered on a node with no authored choices, so it can never shadow a writer's own `choiceId` on the same node. In `choose`, I branch on whether the current node's authored choice list is empty. If it is empty, only the reserved id is accepted, and only when the same rule that offered the line says it should exist. Then `show` runs with the node's own `nextNodeId`. If it is not empty, the loop runs over the authored list exactly as before. That list is now computed once and reused. The existing session-id and node-id checks at the top of `choose` stay in front of all of this, so stale packets are still ignored.

The wording of the line is a message element under `continueText`, passed through `message`. It can therefore be a plain string, a Markdown value or a translation key, just like the node text and `defaultNpc`. Without it, I fall back to a literal "Continue", or "Close" when the line ends the conversation. Literal text matches how `message` already turns plain strings into literal components, and it needs no language file.

Pass-through resolution lives in `show` and not in `choose`. `start` and every accepted choice both reach nodes through `show`, so a pass-through start node and a pass-through choice target are handled the same way. The resolved id is what gets stored in `session.nodeId` and sent in the packet. That matters: the next `ChooseDialoguePacket` must echo the node the player actually saw, not the jump node. The existing comment about recording the node id before sending stays true.

Loops are the main edge case. A chain of pass-through nodes pointing back at itself would otherwise spin forever on the server thread. I keep a set of node ids already passed through. When a pass-through node would be entered a second time, resolution returns a blank id. `node` answers null for blank ids before scanning, so `show` then ends the conversation cleanly. The set is bounded by the node count of one dialogue, so no separate hop limit is needed. A self-loop is caught on its second visit. A chain that points at a missing node id resolves to that id, `node` finds nothing, and the conversation closes, just as a dangling choice target does today.

The pass-through test is deliberately strict. It requires no `text` key, no authored choices and a non-blank `nextNodeId`. A node with text but no choices is never skipped, even if its text is empty. A node with choices is never skipped, regardless of `nextNodeId`. That keeps the rule easy to state in the file's header and hard to trigger by accident.

The Esc rule is now needed in two places: `show` needs it for the packet, and the offering rule needs it. So the `allowEscClose` check moves into a small helper that keeps the same semantics, true when the key is absent and `getAsBoolean` otherwise. The packet still receives the same value it gets today.

An example: a dialogue with `allowEscClose` false and a start node `{"nodeId":"intro","text":"Hi"}`. Today `start` returns true, the client shows "Hi" with an empty choice list and Esc disabled, and the player is stuck. After the change, the open packet carries one line with the reserved id and the literal text "Close". When the player picks it, `choose` finds no authored choices, sees the line was offered, and calls `show` with "". The session is removed and a `CloseDialoguePacket` with the session id goes out.

A second example: nodes `intro` with text "Hi" and `nextNodeId` "jump", `jump` with only `nextNodeId` "end", and `end` with text "Bye". Today `intro` shows no lines and both `nextNodeId` keys are ignored. After the change, `intro` offers "Continue". Choosing it calls `show("jump")`. Resolution passes `jump` and lands on `end`, so `session.nodeId` becomes "end" and the packet names "end" with text "Bye". If `jump` instead pointed back at itself, resolution would return "" and the conversation would close.

The header comment needs a sentence describing these rules, and the `HashSet` and `Set` imports need to be added. The callers of `start`, `choose` and `end` keep their signatures and results, and `message` is untouched.

Tests should pin several things. A choiceless node with Esc allowed and no `nextNodeId` still sends an empty choice list. The reserved id is rejected on nodes that have authored choices and on dead ends that did not offer it. Pass-through chains record and send the final node id. A two-node loop and a self-loop both end with a close packet rather than hanging. `continueText` is honoured through `message`, including its Markdown mode.

@@ -5,6 +5,9 @@
  * sends that node with its choices, or drops the session and tells the client to close when the
  * target is blank or absent. Every node carries the session id, and choice and end packets must
  * bring it back, so packets from an older session are ignored.
+ * A node without choices may name its own nextNodeId. Without text it is passed through at once;
+ * with text it gets one continue line that leads there. A dead end whose screen cannot be closed
+ * with Esc gets a close line instead, so the player is never stuck.
  */
 package com.bratedex.engine;
 
@@ -16,8 +19,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -33,6 +38,11 @@
 	 * Ids start at 1 and grow with every start, so a replaced session's id never matches again.
 	 */
 	private static long nextSessionId = 1;
+	/**
+	 * Choice id of the line the server offers on a node without choices. Authored choices never
+	 * share a node with it, so it cannot shadow one.
+	 */
+	private static final String CONTINUE_CHOICE_ID = "__continue";
 
 	private ChronicleEngineDialogues() {}
 
@@ -56,7 +66,16 @@
 		Session session = SESSIONS.get(player.m_20148_());
 		if (session == null || session.id != packet.sessionId() || !session.nodeId.equals(packet.nodeId())) return;
 		JsonObject node = node(session.dialogue, session.nodeId);
-		for (JsonObject choice : objects(node, "choices")) {
+		List<JsonObject> authored = objects(node, "choices");
+		if (authored.isEmpty()) {
+			// The only line such a node can offer is the continue line. It follows the node's own
+			// nextNodeId, and a blank one ends the conversation through show.
+			if (offersContinue(session, node) && CONTINUE_CHOICE_ID.equals(packet.choiceId())) {
+				show(player, session, ChronicleEngineContentFiles.string(node.get("nextNodeId")));
+			}
+			return;
+		}
+		for (JsonObject choice : authored) {
 			// When no choiceId matches, nothing is sent and the session stays on its node.
 			if (ChronicleEngineContentFiles.string(choice.get("choiceId")).equals(packet.choiceId())) {
 				// A choice without nextNodeId yields "", and show then ends the conversation.
@@ -75,7 +94,9 @@
 
 	/** Sends the node, or ends the session and closes the screen when there is no such node. */
 	private static void show(ServerPlayer player, Session session, String nodeId) {
-		JsonObject node = node(session.dialogue, nodeId);
+		// Pass-through nodes are skipped first, so the node recorded and sent is one the player sees.
+		String target = resolve(session.dialogue, nodeId);
+		JsonObject node = node(session.dialogue, target);
 		if (node == null) {
 			SESSIONS.remove(player.m_20148_());
 			ChronicleEngineNetwork.sendTo(player, new ChronicleEngineNetwork.CloseDialoguePacket(session.id));
@@ -83,17 +104,18 @@
 		}
 		// The node id is recorded before sending, so the next choice packet is checked against
 		// this node.
-		session.nodeId = nodeId;
+		session.nodeId = target;
 		List<ChronicleEngineNetwork.ChoiceLine> choices = new ArrayList<>();
 		for (JsonObject choice : objects(node, "choices")) {
 			choices.add(new ChronicleEngineNetwork.ChoiceLine(
 				ChronicleEngineContentFiles.string(choice.get("choiceId")), message(choice.get("text"))));
 		}
-		// allowEscClose counts as true when the dialogue lacks the key.
-		JsonElement allowEscClose = session.dialogue.get("allowEscClose");
-		ChronicleEngineNetwork.sendTo(player, new ChronicleEngineNetwork.OpenDialoguePacket(session.dialogueId, nodeId,
+		if (offersContinue(session, node)) {
+			choices.add(new ChronicleEngineNetwork.ChoiceLine(CONTINUE_CHOICE_ID, continueText(node)));
+		}
+		ChronicleEngineNetwork.sendTo(player, new ChronicleEngineNetwork.OpenDialoguePacket(session.dialogueId, target,
 			session.id, message(session.dialogue.get("defaultNpc")), message(node.get("text")), choices,
-			allowEscClose == null || allowEscClose.getAsBoolean()));
+			escAllowed(session)));
 	}
 
 	private static JsonObject find(String dialogueId) {
@@ -112,6 +134,27 @@
 			if (ChronicleEngineContentFiles.string(node.get("nodeId")).equals(nodeId)) return node;
 		}
 		return null;
+	}
+
+	/**
+	 * Follows pass-through nodes from nodeId to the first node that is shown. A chain that comes
+	 * back to a node it already left yields "", so a loop ends the conversation instead of spinning.
+	 */
+	private static String resolve(JsonObject dialogue, String nodeId) {
+		Set<String> passed = new HashSet<>();
+		String current = nodeId;
+		while (true) {
+			JsonObject node = node(dialogue, current);
+			if (node == null || !passThrough(node)) return current;
+			if (!passed.add(current)) return "";
+			current = ChronicleEngineContentFiles.string(node.get("nextNodeId"));
+		}
+	}
+
+	/** A node with no text and no choices, but with a nextNodeId, only forwards to that node. */
+	private static boolean passThrough(JsonObject node) {
+		return !node.has("text") && objects(node, "choices").isEmpty()
+			&& !ChronicleEngineContentFiles.string(node.get("nextNodeId")).isBlank();
 	}
 
 	private static List<JsonObject> objects(JsonObject owner, String key) {
@@ -124,6 +167,28 @@
 			});
 		}
 		return values;
+	}
+
+	/**
+	 * Whether a node gets the continue line: it has no choices, and either names a nextNodeId or
+	 * would otherwise trap a player who cannot leave with Esc.
+	 */
+	private static boolean offersContinue(Session session, JsonObject node) {
+		if (!objects(node, "choices").isEmpty()) return false;
+		return !ChronicleEngineContentFiles.string(node.get("nextNodeId")).isBlank() || !escAllowed(session);
+	}
+
+	/** The node's continueText when given, else a plain "Continue", or "Close" where the line ends the conversation. */
+	private static Component continueText(JsonObject node) {
+		if (node.has("continueText")) return message(node.get("continueText"));
+		boolean ends = ChronicleEngineContentFiles.string(node.get("nextNodeId")).isBlank();
+		return Component.m_237113_(ends ? "Close" : "Continue");
+	}
+
+	/** allowEscClose counts as true when the dialogue lacks the key. */
+	private static boolean escAllowed(Session session) {
+		JsonElement allowEscClose = session.dialogue.get("allowEscClose");
+		return allowEscClose == null || allowEscClose.getAsBoolean();
 	}
 
 	/** A plain string is literal; a message object's value is Markdown or literal by its mode, else its key is translated. */
